The touch bookkeeping in the input system repeats itself. In processEvents, the MOVE, CANCEL and UP paths each have their own copy of the "only the owning view gets it" check, the setAction call and the hand-off to the view. The CANCEL and UP paths also repeat the reset that ends a press. touchEvent adds noise of its own: it resets flags its guard has already proven false, and it wraps a plain clear in a conditional. I want this flow collapsed so the ownership rule and the end of a press each live in one place. Every view must see exactly the same events as today.

processEvents currently works in four stages. If a press is pending and no view owns it yet, the incoming view takes ownership and gets a DOWN. A pending move is sent as MOVE, but only when the incoming view is processingView. A pending cancel is sent as CANCEL under the same ownership test and then ends the press. A pending release is sent as UP under the same test and also ends the press. That makes three copies of "if view equals processingView, set the action on the shared touchEvent and call processingView.touchEvent". It also makes two near-identical blocks that clear processingView, pressed and released, one of which also clears cancelled. The rule "events go only to the owner, and a press ends whoever is passed in" is spread over roughly thirty lines, and it is easy to change one copy and forget the other.

I want one private method that delivers an action to a view only if that view owns the press. I want a second private method that ends the press by clearing processingView, pressed, released and cancelled. Once those exist, the CANCEL and UP stages can become a single stage. Its guard is a press that is pending together with either a cancel or a release. The action it sends is CANCEL when cancelled is set and UP otherwise, and afterwards it ends the press.

I need to check that this merge is exact. In the current code the CANCEL stage runs first, and it clears pressed. So when both cancelled and released are set, the UP stage's guard fails, and only CANCEL reaches the owner. The merged stage does the same because the ternary prefers CANCEL. When only released is set, the old UP stage runs and the new stage picks UP, so those agree. The one new effect is that the UP path now also clears cancelled. But the UP stage could only run when the CANCEL stage had not, and with pressed true that means cancelled was already false, so the extra clear is a no-op. For a view that does not own the press, both versions dispatch nothing and still reset the state, and the processEvents comment already promises exactly that.

Here is a concrete case. Suppose touchEvent sees a CANCEL and then an UP before the next frame, so pressed, cancelled and released are all true, and processEvents is then called with the owning view A. Today A gets CANCEL, all three flags drop, and the UP stage is skipped. After the change, the merged stage sees cancelled, sends CANCEL to A, and endPress drops the same flags. Now suppose the same flags but processEvents is called with some other view B. Today B gets nothing, and processingView, pressed, released and cancelled are all cleared. After the change the ownership check inside the helper sends nothing, and endPress clears the same four fields.

I am deliberately leaving the DOWN stage alone. It sets the action, then zeroes touchEvent.distance, then calls the view. Routing it through the helper would move the distance reset ahead of setAction. That is probably harmless, since setAction most likely only records the action, but it would need checking, and it buys very little. The MOVE stage keeps its explicit ownership test in its own condition. That matters because moved must stay set when a non-owner is passed in, exactly as it does now. The helper's own check is then redundant there, but harmless.

In touchEvent, the block that starts a press is guarded by !pressed && !released && !cancelled. It nonetheless assigns released = false and cancelled = false, which cannot change anything, so I drop those two lines and keep pressed, moved and processingView. Likewise, the ACTION_UP case clears moved only when moved is true. That is the same as clearing it unconditionally, so it becomes a single assignment. The existing comment about released and cancelled staying set until processEvents consumes them remains accurate.

I considered also folding the orientation branches in onSensorChanged, which each repeat the multiplication by accMultiplier. That code concerns the sensor path rather than the touch flow this task is about, so I leave it.

None of the names callers use change: touchEvent, processEvents, onSensorChanged, accelerometer and orientation all stay. The two new methods are private. The null behaviour is unchanged too. If processingView were somehow null while view is also null, the old CANCEL and UP stages would dereference it exactly as the helper does, and the DOWN stage would already have failed on it first.

A test should pin the cases the merge could get wrong. With an owning view, cancel plus release must deliver DOWN then CANCEL only, with no UP. Release alone must deliver UP. A non-owning view in either case must receive nothing while the next press still gets a fresh DOWN. A move arriving for a non-owner must stay pending and be delivered when the owner is processed.

@@ -83,10 +83,9 @@
             // pending, and clearing processingView makes processEvents send a fresh DOWN.
             if ( !this.pressed && !this.released && !this.cancelled )
             {
+                // released and cancelled are already false here, so only the rest needs setting.
                 this.pressed = true;
-                this.released = false;
                 this.moved = false;
-                this.cancelled = false;
                 this.processingView = null;
 
                 this.location.set(this.nextLocation);
@@ -109,10 +108,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if ( this.moved )
-                {
-                    this.moved = false;
-                }
+                this.moved = false;
                 // released and cancelled stay set until processEvents consumes them, which also
                 // stops a new press from starting.
                 this.released = true;
@@ -140,39 +136,17 @@
             this.processingView.touchEvent(this.touchEvent);
         }
 
-        if ( this.pressed && this.moved )
-        {
-            if ( view == this.processingView )
-            {
-                this.touchEvent.setAction(MotionEvent.ACTION_MOVE);
-                this.processingView.touchEvent(this.touchEvent);
-                this.moved = false;
-            }
-        }
-
-        if ( this.pressed && this.cancelled )
-        {
-            if ( view == this.processingView )
-            {
-                this.touchEvent.setAction(MotionEvent.ACTION_CANCEL);
-                this.processingView.touchEvent(this.touchEvent);
-            }
-            this.processingView = null;
-            this.pressed = false;
-            this.released = false;
-            this.cancelled = false;
-        }
-
-        if ( this.pressed && this.released )
-        {
-            if ( view == this.processingView )
-            {
-                this.touchEvent.setAction(MotionEvent.ACTION_UP);
-                this.processingView.touchEvent(this.touchEvent);
-            }
-            this.processingView = null;
-            this.pressed = false;
-            this.released = false;
+        if ( this.pressed && this.moved && view == this.processingView )
+        {
+            dispatch(view, MotionEvent.ACTION_MOVE);
+            this.moved = false;
+        }
+
+        // CANCEL wins over UP; either way the press ends, even for a view that does not own it.
+        if ( this.pressed && ( this.cancelled || this.released ) )
+        {
+            dispatch(view, this.cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+            endPress();
         }
 
         if ( this.shake )
@@ -187,6 +161,30 @@
         {
             view.accelerometer(this.lastAcceleration);
         }
+    }
+
+    /**
+     * Hands the shared cached event to view with the given action, but only if view owns the
+     * current press.
+     */
+    private void dispatch(IView view, int action)
+    {
+        if ( view == this.processingView )
+        {
+            this.touchEvent.setAction(action);
+            this.processingView.touchEvent(this.touchEvent);
+        }
+    }
+
+    /**
+     * Ends the current press so that the next touch can start a new one and get a fresh DOWN.
+     */
+    private void endPress()
+    {
+        this.processingView = null;
+        this.pressed = false;
+        this.released = false;
+        this.cancelled = false;
     }
 
     public void onSensorChanged(SensorEvent event)
